The form that completes registration or resets a password reports mistakes one at a time, in a passing toast that does not point at the field. Someone with three mistakes needs three tries to learn of them. Each field should show its own problem, all of them at once on submit, with the cursor on the first, and also when the user leaves a filled-in field. A shown problem should follow the typing. The form must also be locked while a request runs and after success: today the password can be changed in between, and the automatic login then uses the wrong one.

The click handler on this form is one long else-if chain. It looks at the nickname, then at whether there is a password, then at its length, then at the confirmation, and each branch ends in ToastView.showToast. Only the first branch that matches runs, so the user learns about exactly one mistake per tap. The toast also says nothing about where the mistake is, and it is gone after a moment, while the form itself looks the same as before.

Take registration with an empty nickname, "abc" as password and an empty confirmation. The present chain shows R.string.input_nickname and stops. With the nickname filled in, the next tap shows R.string.pwd_len_error, because three characters is below 6. If the user lengthens only the password, the third tap says the two passwords differ. That is three rounds for a form whose mistakes are all known at the first tap.

There is a second weakness in the same form, between sending and the result. onPreExecute disables only btnSubmit, so the text fields stay open for typing while the request is out. When the answer is a success in registration mode, the login call reads etUserPwd again at that moment. If "abc123" was sent and the user adds an "x" while waiting, the account is created with "abc123" and the login goes out with "abc123x".

A related gap is that onPostExecute enables the button before it looks at the result. On success registerSuccess is set and the screen closes only when the alert animation ends, so for that stretch the button is live again and the same data can be sent twice. The second answer would probably be a complaint that the account exists, which is a confusing thing to read right after a success message.

I want the fields to carry the feedback themselves, and the platform already has the means: setError on an EditText keeps a mark on the field and shows the message while the field has the cursor. No new view, layout or string is needed. The messages stay the ones the chain uses today, including the literal about the passwords not matching. Only the way they are delivered changes, from a toast to the field they belong to.

The rules move into one method, findProblem, which returns the message for a given field or null. The alternative is to keep the chain for the button and write separate checks for typing and for leaving a field, but then the limits 6 and 30 would live in several places and could drift apart. With a single method, the button, the focus listener and the text watcher all ask the same question and cannot disagree.

The conditions have to carry over exactly. The nickname counts only when captchaType is not CODE_FIND_PWD, since reset mode hides that field and a mark on a hidden field would block the form with nothing to see. The password is a problem when it is empty, shorter than 6 or longer than 30, so lengths 6 and 30 both pass. Both passwords are trimmed before they are compared, and a small textOf helper keeps that trimming the same everywhere.

On submit I go through all three fields in screen order, mark each one and remember the first that fails. For the example above, the nickname, the password and the confirmation are all marked after a single tap, and the cursor goes to the nickname. Only when no field fails does the flow reach the isHasNetWork check, whose toast stays a toast, because a missing connection does not belong to any field. The request itself is called with the same trimmed values as now.

How eager the marks should be needs some care. Marking a password as too short after its first character would be a nuisance, so typing alone never puts up a new mark. Leaving a field does check it, but only if it has text in it, because somebody tabbing past an empty field has not made a mistake yet. Empty fields are reported by the button, which is also when they are reported today.

Once a mark is up, it has to follow the text. If the password is marked for length and grows from "abc12" to "abc123", the mark should go at that keystroke. The confirmation depends on two fields, so a change to the password must be able to clear or keep the mark beside the confirmation as well. I therefore let one watcher, shared by all three fields, recheck every field that shows a mark. The platform drops an error by itself only in some kinds of key input, so I set the outcome explicitly.

The reverse case matters too: the confirmation matches, and then the user goes back and changes the password. The confirmation has no mark at that point, so the watcher leaves it alone. When the password field loses the cursor, I check a filled-in confirmation along with it, and the mismatch appears there. If the user taps the button without leaving the password field, the submit pass finds it anyway.

For the lock I use one method that switches the three fields and the button together. onPreExecute locks, onPostExecute unlocks, and the success case locks again straight away, so the form stays closed until the screen does. I considered keeping the sent password in a member instead and passing that to the login. It would fix the wrong login but still let people edit a form whose edits go nowhere. With the fields locked, the password read for the login is the one that was sent.

Disabling a field that has the cursor takes the cursor away, which fires the focus listener. That is harmless, because a request only starts from a form without problems, so the check finds nothing to mark. After a failed request the fields open again with their text in place, and the user may have to tap one to go on typing, which I accept. BindingPhoneActivity and RegisterWithPhoneActivity open this screen through launcher, and how it is opened does not change.

A test should submit the three-mistake form once and expect three marks, the cursor on the nickname and no request. It should cover passwords of 5, 6, 30 and 31 characters, and a confirmation that differs only in surrounding spaces, which must pass. In reset mode an empty nickname must not block. It should also check that a mark clears as the text becomes right, that an empty field left behind stays unmarked, and that fields and button are disabled during a request, enabled after a failure and disabled after a success.

@@ -4,7 +4,8 @@
  * CODE_FIND_PWD mode it hides the nickname field and only sets a new password. onClick validates
  * the form and calls registerPhone or findPwdPhone on the same UserAction, whose listener maps the
  * StatusModel. registerSuccess, set on success in either mode, makes the end of the alert
- * animation close the screen.
+ * animation close the screen. Each field carries its own mark for what is wrong with it, and the
+ * whole form is locked while a request runs and after it succeeds.
  */
 package net.dravator.temp.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
 /**
  * 手机号验证通过后完善信息：昵称和密码，注册成功后用手机号登录；找回密码（captchaType 2）时只设新密码
  */
-public class RegisterInformationActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterInformationActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private EditText etAccount, etUserPwd, etConfirmPwd;
 	private Button btnSubmit;
@@ -40,6 +43,8 @@
 	private UserAction loginAction;
 	private boolean registerSuccess = false;
 	private int captchaType = 1;
+	// The text fields in screen order, so the first one with a problem is the topmost.
+	private EditText[] formFields;
 
 	public static void launcher(Context context, String phone) {
 		// The short form always passes 1 as the type.
@@ -72,7 +77,7 @@
 		etUserPwd = (EditText) findViewById(R.id.etUserPwd);
 		etConfirmPwd = (EditText) findViewById(R.id.etConfirmPwd);
 		etAccount.setHint(R.string.input_nickname);
-		// In reset mode the nickname field is hidden and onClick skips its check.
+		// In reset mode the nickname field is hidden and findProblem skips its check.
 		etAccount.setVisibility(captchaType == TempHttpParams.CODE_FIND_PWD ? View.GONE : View.VISIBLE);
 		etUserPwd.setVisibility(View.VISIBLE);
 		etConfirmPwd.setVisibility(View.VISIBLE);
@@ -80,6 +85,31 @@
 		btnSubmit.setText(captchaType == TempHttpParams.CODE_FIND_PWD ? "确 定" : "注 册");
 		btnSubmit.setBackgroundResource(Utils.getResBtnClick(UIApplication.skinIndex));
 		btnSubmit.setOnClickListener(this);
+		formFields = new EditText[] { etAccount, etUserPwd, etConfirmPwd };
+		TextWatcher markUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Marks already showing follow the typing, but typing never puts up a new one.
+				// All fields are visited because the confirm field also depends on the password.
+				for (EditText field : formFields) {
+					if (field.getError() != null) {
+						markProblem(field);
+					}
+				}
+			}
+		};
+		for (EditText field : formFields) {
+			field.addTextChangedListener(markUpdater);
+			field.setOnFocusChangeListener(this);
+		}
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		alertView.setAnimListener(new UIAlertView.IAnimListener() {
 			@Override
@@ -95,12 +125,12 @@
 		userAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
-				btnSubmit.setEnabled(false);
+				setFormEnabled(false);
 			}
 
 			@Override
 			public void onPostExecute() {
-				btnSubmit.setEnabled(true);
+				setFormEnabled(true);
 				Object object = userAction.getData();
 				if (object == null) {
 					alertView.show(R.drawable.network_error, R.string.register_error);
@@ -110,6 +140,8 @@
 				switch (status.getStatus()) {
 				case TempHttpParams.STATE_SUCCESS:
 					registerSuccess = true;
+					// The screen is about to close, so the form must not be sent a second time.
+					setFormEnabled(false);
 					// A reset shows the server's msg and skips the statistics and the login, but
 					// registerSuccess still closes the screen afterwards.
 					if (captchaType == TempHttpParams.CODE_FIND_PWD) {
@@ -117,7 +149,8 @@
 						break;
 					}
 					BeHaviorUtils.customEventStatistics(RegisterInformationActivity.this, "", TempHttpParams.Acqu_User_Reg, "用户注册");
-					// The phone number, not the nickname typed above, is the login account.
+					// The phone number, not the nickname typed above, is the login account. The
+					// fields were locked while sending, so this is the password just registered.
 					loginAction.login(phone, etUserPwd.getText().toString().trim());
 					alertView.show(R.drawable.request_success, "注册成功");
 					break;
@@ -138,19 +171,18 @@
 
 	@Override
 	public void onClick(View v) {
-		String name = etAccount.getText().toString().trim();
-		String pwd = etUserPwd.getText().toString().trim();
-		// Checks stop at the first failure: nickname (registration only), password present, length
-		// 6 to 30, equality with the confirm field, then network. Both passwords are trimmed
-		// before comparing, so surrounding spaces never cause a mismatch.
-		if (captchaType != TempHttpParams.CODE_FIND_PWD && TextUtils.isEmpty(name)) {
-			ToastView.showToast(R.string.input_nickname);
-		} else if (TextUtils.isEmpty(pwd)) {
-			ToastView.showToast(R.string.input_pwd);
-		} else if (pwd.length() < 6 || pwd.length() > 30) {
-			ToastView.showToast(R.string.pwd_len_error);
-		} else if (!pwd.equals(etConfirmPwd.getText().toString().trim())) {
-			ToastView.showToast("两次输入的密码不一致");
+		String name = textOf(etAccount);
+		String pwd = textOf(etUserPwd);
+		// Every field with a problem is marked in one pass and the first of them gets the cursor.
+		// Only a form without problems goes on to the network check.
+		EditText firstWrong = null;
+		for (EditText field : formFields) {
+			if (markProblem(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
 		} else if (!UIApplication.application.isHasNetWork()) {
 			ToastView.showToast(R.string.network_error);
 		} else {
@@ -164,4 +196,53 @@
 			}
 		}
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		// Passing by an empty field is not a mistake yet; onClick reports those.
+		if (hasFocus || TextUtils.isEmpty(textOf(field))) {
+			return;
+		}
+		markProblem(field);
+		// A changed password can make a confirmation wrong that matched before.
+		if (field == etUserPwd && !TextUtils.isEmpty(textOf(etConfirmPwd))) {
+			markProblem(etConfirmPwd);
+		}
+	}
+
+	// Puts the field's mark up or takes it down, and tells whether there is a problem.
+	private boolean markProblem(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem != null;
+	}
+
+	// Returns the message for what is wrong with the field, or null when it can be sent.
+	private String findProblem(EditText field) {
+		String text = textOf(field);
+		if (field == etAccount) {
+			boolean needed = captchaType != TempHttpParams.CODE_FIND_PWD;
+			return needed && TextUtils.isEmpty(text) ? getString(R.string.input_nickname) : null;
+		}
+		if (field == etConfirmPwd) {
+			return text.equals(textOf(etUserPwd)) ? null : "两次输入的密码不一致";
+		}
+		if (TextUtils.isEmpty(text)) {
+			return getString(R.string.input_pwd);
+		}
+		return text.length() < 6 || text.length() > 30 ? getString(R.string.pwd_len_error) : null;
+	}
+
+	// Always trimmed, so surrounding spaces never cause a password mismatch.
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		for (EditText field : formFields) {
+			field.setEnabled(enabled);
+		}
+		btnSubmit.setEnabled(enabled);
+	}
 }
